Creating a communication matrix instance fails badly whenever no matrix type can be offered. If the model defines no CommunicationMatrixType, the dialog still opens with an empty type list and an error the user cannot clear. If the system is not inside an AUTOSAR root package, the action ends in a raw exception. The user should instead get a clear explanation of why the instance cannot be created and what to do first, with the model left untouched. The message for a missing type selection should also say plainly what is expected.

The type choice in `createCommunicationMatrixInstance` is built inline. It reads the AUTOSAR root through `IdentifiableUtil21.getRootPackage(currentSystem).getAUTOSAR()` and passes the result of `ARPackageUtil.getAllElements` straight into the `ChoiceField` constructor. A `NotNullValidator` makes the type mandatory. Nothing checks, before the dialog opens, whether there is anything to choose. Two cases follow from that. If `getRootPackage` returns null, for example for a system that is not yet contained in a package, the chained `getAUTOSAR()` call throws a NullPointerException. If the model has no `CommunicationMatrixType` at all, the dialog opens with an empty list. The validator then reports "Type is mandatory" and cannot be satisfied. The user has to cancel without learning that the real problem is a missing type definition.

I want both cases detected before any dialog field is built. The user should see an error that explains the cause, and creation should be aborted. The method already declares `OperationCanceledException`, and the comment before `openDialog` says no model change happens before the dialog returns. Throwing that exception is therefore the natural way to stop. It keeps the "nothing changed" guarantee and matches how a cancelled dialog already ends the action. The exception alone would probably be swallowed as an ordinary cancel, though, so the explanation has to be shown to the user first. JFace is already in use, so `MessageDialog.openError` with a null parent shell is the smallest way to do that without depending on helpers I am unsure of.

I put the showing and cancelling in one private helper that returns the exception rather than throwing it. At the call sites this reads as `throw cancelWithError(...)`, so the compiler and the reader both see that control does not continue. The dialog title reuses "Create Communication Matrix Instance", which is the title the create dialog already uses. The message is also passed to the exception so it is not lost if some caller logs it.

Both checks go at the very top of the method, before `createCommunicationMatrixInstance()` on the factory and before the short name fields are built. Nothing is created only to be thrown away. The type list is computed once into a local `availableTypes`, and the `ChoiceField` takes that variable instead of calling `getAllElements` again. This assumes `getAllElements` yields a `List` of the requested class. The existing `ChoiceField<CommunicationMatrixType>` construction suggests that, but it still has to be checked at compile time. I also treat a null result like an empty one, because I do not know that the utility never returns null.

I considered filtering inside the dialog, for example by showing a placeholder entry or disabling the field. That would still leave a dialog that can never be confirmed. Refusing early is clearer and avoids touching the field or validator types. The mandatory-type validator stays, since the user can still confirm without choosing a type. Its text changes from "Type is mandatory" to "Select a communication matrix type for the new instance", which tells the user what to do. It stays at `IMessageProvider.ERROR`.

Take a system "Sys1" in a model without any matrix type. Today the dialog opens, the type list is empty, and "Type is mandatory" stays shown until the user cancels. Afterwards an error dialog says that no communication matrix type is defined in the AUTOSAR model of system 'Sys1' and that one must be created first. Then `OperationCanceledException` ends the action, and no instance or communication element is created. For a system whose root package lookup returns null, today's NullPointerException becomes an error naming the system and explaining that it is not inside an AUTOSAR root package.

A model with one or more types behaves exactly as before. The same list reaches the choice field, `temp` still starts null, and the rest of the method is untouched. The only visible difference there is the new validator text.

A test should cover three cases: a model without types, where the action cancels and `getCommunication()` remains null; a detached system, where it cancels instead of throwing a NullPointerException; and a model with types, where the choice field offers exactly the types found under the AUTOSAR root.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Category listing the communication matrix instances of a system.
@@ -59,6 +60,19 @@
 	}
 
 	public void createCommunicationMatrixInstance(autosar21.system.System currentSystem) throws OperationCanceledException {
+		// The matrix type is mandatory, so creation is refused up front when no type can be offered,
+		// instead of opening a dialog that can never be confirmed.
+		if (IdentifiableUtil21.getRootPackage(currentSystem) == null) {
+			throw cancelWithError("The system '" + currentSystem.getShortName()
+					+ "' is not contained in an AUTOSAR root package, so no communication matrix type can be chosen.");
+		}
+		List<CommunicationMatrixType> availableTypes = ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(currentSystem).getAUTOSAR(),
+				CommunicationMatrixType.class);
+		if (availableTypes == null || availableTypes.isEmpty()) {
+			throw cancelWithError("No communication matrix type is defined in the AUTOSAR model of system '" + currentSystem.getShortName()
+					+ "'. Create a communication matrix type first.");
+		}
+
 		CommunicationMatrixInstance newCommunicationMatrixInstance = SystemFactory.eINSTANCE.createCommunicationMatrixInstance();
 		CommunicationMatrixType temp = null;
 
@@ -73,7 +87,7 @@
 		// Choices are every CommunicationMatrixType under the system's AUTOSAR root. The field
 		// starts with no selection because temp is null.
 		ChoiceField<CommunicationMatrixType> fCommunicationmatrixtype = new ChoiceField<CommunicationMatrixType>("communication matrix type", temp,
-				ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(currentSystem).getAUTOSAR(), CommunicationMatrixType.class)) {
+				availableTypes) {
 			@Override
 			public String getText(CommunicationMatrixType cmt) {
 				// Each choice shows its short name followed by the fully qualified name in
@@ -84,7 +98,8 @@
 		};
 
 		// The dialog reports an error while no type is chosen, so the type is mandatory.
-		fCommunicationmatrixtype.setValidator((IValueValidator) new NotNullValidator("Type is mandatory", IMessageProvider.ERROR));
+		fCommunicationmatrixtype.setValidator((IValueValidator) new NotNullValidator("Select a communication matrix type for the new instance",
+				IMessageProvider.ERROR));
 
 		// No model change happens before this dialog returns. Everything below runs only after
 		// openDialog returns normally.
@@ -113,6 +128,15 @@
 		showObjectsInView(Collections.singleton(newCommunicationMatrixInstance));
 	}
 
+	/**
+	 * Shows why a communication matrix instance cannot be created and returns the exception that
+	 * aborts the creation without changing the model.
+	 */
+	private OperationCanceledException cancelWithError(String message) {
+		MessageDialog.openError(null, "Create Communication Matrix Instance", message);
+		return new OperationCanceledException(message);
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif"; //$NON-NLS-1$
